Withdrawing a job application only works one job at a time: each request object carries a single city and job id and hands the raw server reply to its callback. A screen that lets the user withdraw several applications at once would need to create one request per job, juggle several callbacks and work out which reply belongs to which job. We want one request to withdraw a set of jobs in a city and report once, with each job's reply keyed by its id and a list of the jobs that failed. The single-job usage must behave exactly as it does now.

Today `startSendRequest` calls the base class, puts `cityId` and `mJobId` into `mParameterMap`, and snapshots the map into a `JSONObject` for the POST body. It then builds a `CustomJsonObjectRequest` whose listeners log and forward the reply or error to `mRsulteCallback`, adds the cookie header and queues the request if a queue exists. Everything hangs off the single `mJobId` field. Nothing in the class can carry more than one job, and nothing relates a reply back to the job it answers.

The cheapest route for a caller would be to create many instances. But each one reports separately through the same `RequestResultCallback` shape, with only a `JSONObject` or a `VolleyError`, so the caller cannot tell the replies apart. I would rather keep the knowledge of which job is which inside the class. I will add a second constructor taking the city and a `List<String>` of job ids, and have the instance report once at the end.

I will not change the server protocol. The endpoint still receives exactly one `ver`/`cityId`/`jobId` body per cancellation. The batch is a client-side loop of ordinary cancellations, not a new request shape the server would have to understand.

To do that, the body of `startSendRequest` after `super.startSendRequest()` moves into a private `sendCancel(final String jobId)`, which puts `jobId` rather than `mJobId` into the map. The existing comment already notes that the `JSONObject` snapshots `mParameterMap` at construction. That is what makes the loop safe: each iteration overwrites `jobId` in the shared map and immediately takes its own copy, so earlier bodies are unaffected. `super.startSendRequest()` stays where it is and runs once per send, probably filling in `ver` as before. The cookie header and queue lines move unchanged into `sendCancel`, so every job's request gets the session cookie.

The single-job constructor leaves a private `mBatch` flag false. `startSendRequest` then calls `sendCancel(mJobId)` and returns. The listeners still log under `reqlog` and forward the raw reply or error straight to `mRsulteCallback`. So `new CancleApplyJobRequest(cb, "731", "103")` still posts `{ver, cityId:"731", jobId:"103"}` and hands back the server's object untouched. The job detail screen, which passes its `mCityId`/`mJobId` strings, compiles and behaves the same. One caveat: a literal `null` as the third argument would now be ambiguous between the two constructors. Existing callers pass string variables or literals, so they are fine.

In batch mode the constructor de-duplicates the ids, keeping their order, through a `LinkedHashSet`. Otherwise a repeated id would post twice and then collapse to one key in the results. I keep the public `mJobIds` and set `mJobId` to the first id, or `null` for an empty list, so the existing public field still means something.

`startSendRequest` resets the pending count, the result map, the failed list and the last error, then sends one cancellation per id. Each listener, seeing `mBatch`, calls `onBatchReply`. That either records the reply under its job id or adds the id to the failures and remembers the error, then decrements the count and delivers when it reaches zero. Volley probably delivers on the main thread, so a plain counter is enough.

`deliverBatchResult` builds `{"cityId", "results": {jobId: reply}, "failedJobIds": [...]}` through the `Map` constructor of `JSONObject` and the `Collection` constructor of `JSONArray`, which avoids the checked `JSONException` from `put`. If every cancellation failed, it calls `sendVolleyError` with the last error instead, so a total failure still looks like an error to the caller. An empty list delivers an empty summary at once, without touching the network. For example, ids `["103","104","103"]` in city `"731"` post two bodies, for `103` and `104`. If both succeed, the callback gets one object with both replies under `results` and an empty `failedJobIds`. If only `104` fails, the summary holds `103`'s reply and `failedJobIds` is `["104"]`.

Edge cases I am leaving as they are: with no request queue, the single path silently drops the request, and a batch does the same, never calling back. Restarting a batch while one is in flight resets the counters, so callers should not do that. The header comment needs a sentence on the batch behaviour. A test should pin down that the single-job callback still receives the raw reply, that duplicate ids produce one post each, that a partial failure lists the failed id, that an all-failed batch yields `sendVolleyError`, and that an empty list yields an empty summary immediately.

@@ -1,7 +1,9 @@
 /*
  * Posts a cancellation of a job application as a JSON body of ver, cityId and jobId, with the
  * stored session cookie. The reply or Volley error is logged and forwarded to the callback given
- * at construction.
+ * at construction. Built with a list of job ids, it posts one cancellation per distinct id and
+ * reports once: a summary of the replies keyed by job id plus the ids that failed, or the last
+ * Volley error if every cancellation failed.
  */
 package com.lorrobex.zhixiaoer.volleyinterface;
 
@@ -16,7 +18,15 @@
 import com.lorrobex.zhixiaoer.utils.CommonLogUtils;
 import com.lorrobex.zhixiaoer.volleycustomrequest.CustomJsonObjectRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class CancleApplyJobRequest extends BaseSendRequest {
 
@@ -27,18 +37,52 @@
 		mJobId = jobId;
 	}
 	
+	public CancleApplyJobRequest(RequestResultCallback resulteCallback, String cityId, List<String> jobIds){
+		mRsulteCallback = resulteCallback;
+		mCityId = cityId;
+		mJobIds = new ArrayList<String>(new LinkedHashSet<String>(jobIds));
+		mJobId = mJobIds.isEmpty() ? null : mJobIds.get(0);
+		mBatch = true;
+	}
+	
 	public String mCityId;
 	public String mJobId;
+	public List<String> mJobIds;
+	
+	private boolean mBatch;
+	private int mPending;
+	private Map<String, Object> mBatchResults;
+	private List<String> mFailedJobIds;
+	private VolleyError mLastError;
 	
 	@Override
 	public void startSendRequest() {
 		super.startSendRequest();
 		
+		if(!mBatch){
+			sendCancel(mJobId);
+			return;
+		}
+		
+		mPending = mJobIds.size();
+		mBatchResults = new LinkedHashMap<String, Object>();
+		mFailedJobIds = new ArrayList<String>();
+		mLastError = null;
+		if(mPending == 0){
+			deliverBatchResult();
+			return;
+		}
+		for(String jobId : mJobIds){
+			sendCancel(jobId);
+		}
+	}
+	
+	private void sendCancel(final String jobId) {
 		// The apply request puts the ids on the URL builder, but here they go into the POST body,
 		// so the builder gets no parameters.
 		UrlBuilder  builder = new UrlBuilder(APIConstant.API_CANCEL_APPLY_JOB);
 		mParameterMap.put("cityId", mCityId);
-		mParameterMap.put("jobId", mJobId);
+		mParameterMap.put("jobId", jobId);
 		
 		String requestUrl = builder.buildUrl();
 		JSONObject jsonObject = new JSONObject(mParameterMap);        
@@ -52,13 +96,21 @@
 							@Override
 							public void onResponse(JSONObject response) {
 								CommonLogUtils.commonPrintLogDebug("reqlog", response.toString());
-								mRsulteCallback.sendRequestResult(response);
+								if(mBatch){
+									onBatchReply(jobId, response, null);
+								}else{
+									mRsulteCallback.sendRequestResult(response);
+								}
 							}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						CommonLogUtils.commonPrintLogDebug("reqlog", error.toString());
-						mRsulteCallback.sendVolleyError(error);
+						if(mBatch){
+							onBatchReply(jobId, null, error);
+						}else{
+							mRsulteCallback.sendVolleyError(error);
+						}
 					}
 				});
 		
@@ -71,5 +123,30 @@
 		}
 		
 	}
+	
+	private void onBatchReply(String jobId, JSONObject response, VolleyError error) {
+		if(error != null){
+			mFailedJobIds.add(jobId);
+			mLastError = error;
+		}else{
+			mBatchResults.put(jobId, response);
+		}
+		mPending--;
+		if(mPending == 0){
+			deliverBatchResult();
+		}
+	}
+	
+	private void deliverBatchResult() {
+		if(!mJobIds.isEmpty() && mBatchResults.isEmpty()){
+			mRsulteCallback.sendVolleyError(mLastError);
+			return;
+		}
+		Map<String, Object> summary = new HashMap<String, Object>();
+		summary.put("cityId", mCityId);
+		summary.put("results", new JSONObject(mBatchResults));
+		summary.put("failedJobIds", new JSONArray(mFailedJobIds));
+		mRsulteCallback.sendRequestResult(new JSONObject(summary));
+	}
 
 }
